In the printed skills table, the break between the left and right halves can fall between a skill and its specializations. The right half then opens with an indented italic line whose attribute and levels cells are blank, and nothing beside it says which skill it belongs to. The reader has to look at the bottom of the other half to find out. A specialization that opens the right half should name its skill and show that skill's attribute and levels. All other lines, the number of rows and the entries that get printed should stay as they are.

The table has two halves, and the half-rows are distributed purely by position. Once there are more than 15 entries, the left half takes indices 0 to 14 and the right half takes index 15 onwards, up to 30 entries in total. Nothing at that point asks what kind of entry sits at index 15. It may be a skill, but it may equally be a specialization whose skill stands at index 14 or earlier, and so in the other half.

That matters because a specialization line is deliberately sparse. Its name is the specialization's name behind four spaces, and the attribute and levels cells stay blank, since the skill line above normally supplies them. At the top of the right half there is no such line above, only the header. The indentation points at nothing, and the two blank cells look like missing data.

The information needed to repair this is mostly at hand already. Each specialization half-row is given the points and the attribute abbreviation of its skill, although the condition on isSpecial() keeps both off the page. The only thing it lacks is the name of the skill. The skill's own half-row holds that name in the enclosing loop, so I can hand it over when the specialization is built, using exactly the string the skill's line prints.

The first alternative I consider is repeating the whole skill line at the top of the right half and letting the specializations follow it. That reads nicely but costs a row. The right half stops at index 29, so with 30 entries a repeated line pushes the last one off the sheet. Losing a real entry to gain a heading is a bad trade, so the line that is already there should carry the extra information itself.

The second alternative is moving the break so that a skill and its specializations stay together. That would leave gaps at the foot of the left half, make the right half longer, and run into the same limit of 30. It would also rearrange sheets for every character whose break falls inside a skill. Marking one line leaves every entry in its present position.

So I let a half-row know whether it is continued from the other half. The mark is set right after the split, because only there is it known which entry comes first on the right. In that branch the list holds at least 16 entries, so the right list is never empty and reading its first element is safe. Only that first element can need the mark; further specializations of the same skill follow beneath it and can be read against it, just as they would under an ordinary skill line.

Two questions then belong to the half-row itself: which text goes into the name cell, and whether the attribute and levels are shown. For a continued line the text becomes the skill name, a colon and the specialization name, with the indentation trimmed because there is no parent line to be indented under. The values are shown for skills and for continued lines. A colon needs no translation, which suits a sheet whose labels come from a resource lookup.

Take a character with 16 entries where index 13 is Athletics with attribute STR, 2 levels and a rating of 5, followed by the specializations Climbing at 14 and Running at 15. Today the first line on the right reads an indented Running, blank, blank, then 6 and its average. With the change it reads Athletics: Running, STR, 2, then the same 6 and the same average. Climbing stays on the left, indented and with its two blank cells.

Now suppose index 14 is the last specialization of Athletics and index 15 is another skill. The first right-hand entry is not special, so it never gets the mark, and its name, attribute and levels come out exactly as before. With 15 entries or fewer the branch that splits the list is not entered at all, so there is no right half to open and nothing to mark.

The row writer handles left and right in separate, parallel blocks, and a comment there asks for them to be kept in step. The left half can never begin with a specialization, because each one is added after its skill, so strictly only the right block needs to change. I still want both to ask the half-row the same two questions; otherwise the blocks drift apart and the next reader has to work out whether the difference is intended. For the left block the answers are the same as today's.

One visible side effect is worth accepting knowingly. The combined name is longer than the specialization name alone, so in a narrow name column it probably wraps onto a second line for long names and makes that one table row taller. The cell count per row does not change, which is what keeps the 11-column table aligned. The general page builds this element from the scheme and the character and wraps the resulting table, and that call keeps working without modification.

A test should pin down the break itself. With a specialization at index 15, the first right-hand name cell should contain both names, and the next two cells the skill's attribute and levels, while the rating remains one above the skill's. With a skill at index 15 the cells should match the present output. A third case with two specializations at 15 and 16 should show that only the first is expanded and that the second keeps its indentation and blanks. A last case with 30 entries should confirm that the final entry is still printed, since that is the reason for not spending a row.

@@ -3,8 +3,10 @@
  * spacer column between them. generateHalfRows() flattens the character's skills into half-rows,
  * each skill followed by one italic half-row per specialization. createSkillsTable() fills the
  * left half with the first 15 entries and the right half with the next 15, and
- * addFertigkeitenRow() writes each left/right pair as one table row. Every row must add exactly 11
- * cells, because PdfPTable wraps cells into rows by count.
+ * addFertigkeitenRow() writes each left/right pair as one table row. A specialization that opens
+ * the right half is cut off from its skill's line, so it prints the skill's name, attribute and
+ * levels itself. Every row must add exactly 11 cells, because PdfPTable wraps cells into rows by
+ * count.
  */
 package org.cymeren.space1889.print.elements;
 
@@ -26,15 +28,19 @@
 
 	/**
 	 * Holds the printed values for one five-column half of a table row. isSpecial marks a
-	 * specialization line, which is set in italics and leaves its attribute and levels cells
-	 * blank.
+	 * specialization line, which is set in italics and normally leaves its attribute and levels
+	 * cells blank. isContinued marks a specialization line that opens the right half while its
+	 * skill stands in the left half; such a line prints skillName in front of its own name and
+	 * fills the attribute and levels cells.
 	 */
 	class SkillHalfRow {
 		private String name;
+		private String skillName;
 		private String attribute;
 		private int points;
 		private int finalValue;
 		private boolean isSpecial = false;
+		private boolean isContinued = false;
 
 		public SkillHalfRow(String name, String attribute, int points,
 				int finalValue, boolean isSpecial) {
@@ -86,6 +92,41 @@
 
 		public void setSpecial(boolean isSpecial) {
 			this.isSpecial = isSpecial;
+		}
+
+		public String getSkillName() {
+			return skillName;
+		}
+
+		public void setSkillName(String skillName) {
+			this.skillName = skillName;
+		}
+
+		public boolean isContinued() {
+			return isContinued;
+		}
+
+		public void setContinued(boolean isContinued) {
+			this.isContinued = isContinued;
+		}
+
+		/**
+		 * Returns the text for the name cell. A continued line names its skill first and drops
+		 * the indentation, because there is no skill line above it.
+		 */
+		public String getPrintedName() {
+			if (isContinued) {
+				return skillName + ": " + name.trim();
+			}
+			return name;
+		}
+
+		/**
+		 * Tells whether the attribute and levels cells are filled. Only a specialization that
+		 * follows its skill in the same half leaves them blank.
+		 */
+		public boolean showsSkillValues() {
+			return !isSpecial || isContinued;
 		}
 	}
 
@@ -136,6 +177,12 @@
 			listLeft = listOfFertigkeitenRows.subList(0, 15);
 			listRight = listOfFertigkeitenRows.subList(15,
 					listOfFertigkeitenRows.size() > 30 ? 30 : listOfFertigkeitenRows.size());
+			// If the break separates a specialization from its skill, the first line on the right
+			// has to say which skill it belongs to. The right list has at least one entry here.
+			SkillHalfRow firstRight = listRight.get(0);
+			if (firstRight.isSpecial()) {
+				firstRight.setContinued(true);
+			}
 		} else {
 			listLeft = listOfFertigkeitenRows;
 		}
@@ -182,9 +229,9 @@
 				fontRegular = normalFont;
 				fontBold = boldFont;
 			}
-			table.addCell(getValueCell(half_fertigkeitenRow_left.getName(), fontRegular, false, Rectangle.BOX));
-
-			if (!half_fertigkeitenRow_left.isSpecial()) {
+			table.addCell(getValueCell(half_fertigkeitenRow_left.getPrintedName(), fontRegular, false, Rectangle.BOX));
+
+			if (half_fertigkeitenRow_left.showsSkillValues()) {
 				table.addCell(getCenteredValueCell(half_fertigkeitenRow_left.getAttribute(), fontRegular, false, Rectangle.BOX));
 				table.addCell(getCenteredValueCell(String.valueOf(half_fertigkeitenRow_left.getPoints()), fontRegular, false, Rectangle.BOX));
 			} else {
@@ -215,9 +262,9 @@
 				fontRegular = normalFont;
 				fontBold = boldFont;
 			}
-			table.addCell(getValueCell(half_fertigkeitenRow_right.getName(), fontRegular, false, Rectangle.BOX));
-
-			if (!half_fertigkeitenRow_right.isSpecial()) {
+			table.addCell(getValueCell(half_fertigkeitenRow_right.getPrintedName(), fontRegular, false, Rectangle.BOX));
+
+			if (half_fertigkeitenRow_right.showsSkillValues()) {
 				table.addCell(getCenteredValueCell(half_fertigkeitenRow_right.getAttribute(), fontRegular, false, Rectangle.BOX));
 				table.addCell(getCenteredValueCell(String.valueOf(half_fertigkeitenRow_right.getPoints()), fontRegular, false, Rectangle.BOX));
 			} else {
@@ -280,6 +327,7 @@
 				SkillHalfRow half_fertigkeitenRow_spec = new SkillHalfRow();
 				half_fertigkeitenRow_spec.setPoints(points);
 				half_fertigkeitenRow_spec.setName("    " + spezialisierung.getName());				
+				half_fertigkeitenRow_spec.setSkillName(half_fertigkeitenRow.getName());
 				half_fertigkeitenRow_spec.setAttribute(attrAbk);
 				half_fertigkeitenRow_spec.setPoints(points);
 				// Specializations rate one above their skill, so the example above prints 6 on
